When "keep screen on" is limited to charging, the service checks the charging state only once, when it starts in background mode. If the device is unplugged at that moment, plugging it in later never keeps the screen on. If it is charging at that moment, the screen stays on after unplugging and drains the battery. The setting should follow the charger for as long as the background service runs: keep the screen on while plugged in, release it when unplugged. A repeated background start should also apply the current charging state.

Today the background branch of the private onStartCommand(Intent) decides keep-screen-on inline, and the comment above it already states the gap. With "pref_keep_screen_on" true and "pref_keep_screen_on_while_charging" false, it calls setScreenOn. With both true, it calls setScreenOn only if BatteryReceiver.isCharging(this) is true at that start, "and this is not checked again later." Nothing in the service ever calls setScreenOff except onDestroy, and nothing listens for the power state.

Two concrete cases follow. Suppose both preferences are on and the service starts in background mode while unplugged. isCharging is false, screenOnView is never attached, and plugging in changes nothing, so the screen times out even though the user asked for it to stay on while charging. Now suppose the service starts while plugged in. screenOnView is attached, and after unplugging it stays attached until the service is destroyed, so the screen never sleeps on battery. That is the opposite of what the "while charging" option promises.

The service needs to hear the charger events itself. I will add a second BroadcastReceiver field, powerConnectionReceiver, that listens for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. These are system broadcasts, so this receiver has to go through the service's own registerReceiver, the way incomingCallReciever is registered. LocalBroadcastManager only carries the app's own STOP and rotation actions, so it cannot deliver them. On each event the receiver reapplies the preferences.

The preference logic moves into one helper, applyKeepScreenOn(boolean charging), so the start path and the receiver share it. If "pref_keep_screen_on" is false it returns without touching anything, which is what the start path does today. If charging-only is off it calls setScreenOn. If charging-only is on, it calls setScreenOn when charging and setScreenOff when not. The start path passes BatteryReceiver.isCharging(this). The receiver passes true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED.

I use the action rather than isCharging inside the receiver because the action is the exact event. A battery-status query made at the moment the broadcast arrives may probably still report the old state for a short while. Passing the state in also keeps the helper free of any assumption about how BatteryReceiver works.

One deliberate difference on the start path: with both preferences on and the device not charging, a start now calls setScreenOff instead of doing nothing. That only matters on a repeated background start that finds the view attached from an earlier start, and removing it there is exactly the "apply the current state" the task asks for. setScreenOff already guards with screenOnView.isShown(), so when nothing is attached it is a no-op. setScreenOn already refuses to add the view twice. Repeated connect events are therefore harmless, as are a start followed by a connect event.

Another difference is that BatteryReceiver.isCharging(this) is now evaluated on every background start, even when keep-screen-on is off. It is a read-only query, so evaluating it eagerly costs little and keeps the call site to one line.

Registration lives in registerPowerReceiver, called in the background branch next to the local receiver registration. It follows the same idea as the existing unregister-then-register for notificationServiceReceiver, so a repeated background start replaces the registration instead of stacking it. The difference is that the platform's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. LocalBroadcastManager silently ignores that case. So I track a boolean, powerReceiverRegistered, and unregisterPowerReceiver only calls unregisterReceiver when the flag is set, then clears it.

The flag matters most in onDestroy. All its teardown shares one try, so an exception there skips removeFloatingWidget, setScreenOff, the orientation overlay removal and super.onDestroy(). EmailActivity and SplashActivity start the service with isBackgroundService false, so for those starts the power receiver is never registered. An unguarded unregister would then break the whole teardown on every non-background stop. With the flag, onDestroy calls unregisterPowerReceiver right after unregistering incomingCallReciever, and nothing throws when it was never registered.

The STOP path needs no change. The local receiver calls stopSelf(), which leads to onDestroy, which now also unregisters the power receiver. The floating widget's trash callback reaches onDestroy through stopSelf() in the same way. Turning "pref_keep_screen_on" off while the service runs still leaves an attached view in place until the service stops. That matches today's behaviour, because the helper returns early when the preference is off, and I am not changing what the main preference does. Non-background starts register nothing new and behave exactly as now. The callers' startService(this, true) and startService(this, false) keep their meaning.

The file header comment has to change with the code. It currently says onDestroy "unregisters both receivers" and lists only the local receiver under background mode. I will mention the charger-following behaviour and the power receiver there, and rewrite the keep-screen-on comment in onStartCommand so it no longer claims the check happens only once. The new receiver gets its own doc comment stating that it is registered only in background mode, and the flag explains why it exists.

A test should pin down the following. With both preferences on and a background start while unplugged, screenOnView is not attached. After ACTION_POWER_CONNECTED it is attached, and after ACTION_POWER_DISCONNECTED it is detached again. With charging-only off, a disconnect leaves it attached. A second background start registers the power receiver only once, so a single connect event triggers a single apply. A service started with IS_BACKGROUND false and then destroyed must not throw, and must still remove its orientation overlay.

@@ -1,13 +1,14 @@
 /*
  * Runs a started service that, in background mode, posts an ongoing notification, shows a floating
- * launcher icon and can keep the screen on through a tiny overlay view; on every start it also
- * applies the preferred screen orientation through a second overlay whose layout params carry
- * screenOrientation. onCreate builds both overlays and registers the call receiver. Both start
- * callbacks funnel into the private onStartCommand(Intent), which in background mode also
- * registers a local receiver for stop and rotation broadcasts. Static helpers build the
- * notification, start the service with the IS_BACKGROUND extra, and stop it by cancelling the
- * notification and broadcasting STOP_NOTIFICATION_SERVICE. onDestroy unregisters both receivers
- * and removes the overlays.
+ * launcher icon and can keep the screen on through a tiny overlay view, following the charger when
+ * keep-screen-on is limited to charging; on every start it also applies the preferred screen
+ * orientation through a second overlay whose layout params carry screenOrientation. onCreate
+ * builds both overlays and registers the call receiver. Both start callbacks funnel into the
+ * private onStartCommand(Intent), which in background mode also registers a local receiver for
+ * stop and rotation broadcasts and a receiver for charger plug and unplug events. Static helpers
+ * build the notification, start the service with the IS_BACKGROUND extra, and stop it by
+ * cancelling the notification and broadcasting STOP_NOTIFICATION_SERVICE. onDestroy unregisters
+ * the receivers and removes the overlays.
  */
 package com.allefen.automate.notifications;
 
@@ -85,6 +86,12 @@
      */
     private View screenOnView;
     /**
+     * Tracks whether powerConnectionReceiver is registered, so it is never registered twice and
+     * onDestroy never unregisters it when it was not, which would throw and skip the rest of the
+     * teardown.
+     */
+    private boolean powerReceiverRegistered = false;
+    /**
      * Created lazily the first time the floating widget is shown, then reused on later rebuilds.
      */
     private FloatingViewManager mFloatingViewManager;
@@ -153,17 +160,11 @@
             addFloatingWidgetView();
 
             // Keep-screen-on cases: preference off does nothing; on with charging-only off always
-            // adds the view; on with charging-only on adds it only if the device is charging at
-            // this start, and this is not checked again later.
-            if (SharedPrefs.getBoolean("pref_keep_screen_on", false)) {
-                if (SharedPrefs.getBoolean("pref_keep_screen_on_while_charging", false)) {
-                    if (BatteryReceiver.isCharging(this)) {
-                        setScreenOn();
-                    }
-                } else {
-                    setScreenOn();
-                }
-            }
+            // adds the view; on with charging-only on adds it if the device is charging at this
+            // start and removes it otherwise, and powerConnectionReceiver repeats that check
+            // whenever the charger is plugged in or unplugged.
+            applyKeepScreenOn(BatteryReceiver.isCharging(this));
+            registerPowerReceiver();
 
             // Registered only in background mode, so STOP and rotation broadcasts have no effect
             // otherwise. A repeated background start replaces the registration.
@@ -183,6 +184,7 @@
         // including super.onDestroy(), and is only logged.
         try {
             unregisterReceiver(incomingCallReciever);
+            unregisterPowerReceiver();
             LocalBroadcastManager.getInstance(AutoMateApplication.getAppContext()).unregisterReceiver(
                     notificationServiceReceiver);
             removeFloatingWidget();
@@ -222,6 +224,22 @@
                 }
             } else if (UPDATE_ROTATION_INTENT.equals(action)) {
                 updateForcedRotation();
+            }
+        }
+    };
+
+    /**
+     * Registered only in background mode; it reapplies the keep-screen-on preferences when the
+     * charger is plugged in or unplugged, using the action itself as the charging state.
+     */
+    private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                applyKeepScreenOn(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                applyKeepScreenOn(false);
             }
         }
     };
@@ -373,6 +391,47 @@
         return intentFilter;
     }
 
+    /**
+     * Applies the keep-screen-on preferences for the given charging state. With the main
+     * preference off nothing is touched; with charging-only on the view follows the charging
+     * state; otherwise the view is kept attached.
+     */
+    private void applyKeepScreenOn(boolean charging) {
+        if (!SharedPrefs.getBoolean("pref_keep_screen_on", false)) {
+            return;
+        }
+
+        if (SharedPrefs.getBoolean("pref_keep_screen_on_while_charging", false)) {
+            if (charging) {
+                setScreenOn();
+            } else {
+                setScreenOff();
+            }
+        } else {
+            setScreenOn();
+        }
+    }
+
+    /**
+     * A repeated background start replaces the registration instead of adding a second one.
+     */
+    private void registerPowerReceiver() {
+        unregisterPowerReceiver();
+
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerConnectionReceiver, powerFilter);
+        powerReceiverRegistered = true;
+    }
+
+    private void unregisterPowerReceiver() {
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerConnectionReceiver);
+            powerReceiverRegistered = false;
+        }
+    }
+
     private void setScreenOff() {
         // Removes the view only when it is attached, so calling this without an earlier
         // setScreenOn does nothing.
